The route buttons only change their highlighted choice when the user hits one. If the active route changes some other way, the highlight goes stale. Let calling code move the highlight to a given route, without this being reported back as a user selection.

Today the selection moves in hitTest, and only when a hit lands on a label whose index differs from selectedIndex. That branch stores the index, marks the matching label as selected and the rest as unselected, then sends selectionEvent if both it and selectionListener are set. The highlight and the notification are tied to a touch position, so code that already knows which route is active can only move the highlight by faking a hit, which also fires the event.

I want a public setSelectedIndex that does the first half of that branch and nothing else. Making selectedIndex public like the listener fields would be smaller, but assigning it would leave the labels' own selected state behind. Sending the event from the setter is also wrong: RouteMapController assigns its own listener to the selector, so it would probably be told about a change it had just made. hitTest can call the setter and then notify as before, which keeps the marking loop in one place.

With three labels and index 0 selected, a hit on the last label sets selectedIndex to 2, selects only that label and sends a count of 2; that stays the same. Calling setSelectedIndex(2) gives the same highlight with no event, and a later hit on that label still returns true without sending one, because the index already matches. Calling it with 5 matches no label, so all three end up unselected, and a hit on any of them then counts as a new selection. I accept that rather than throw, since no selection is a reasonable state to ask for.

The setter has to tolerate a null items array, which is probably what a selector without route choices has. It requests no repaint, and neither does the present branch, so a caller outside touch handling probably has to trigger one itself. Tests should pin down the silent move, the unchanged event on a real hit, the out-of-range index and the null case.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the label at index without sending selectionEvent. An index outside
+     * the array leaves every label unselected.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (items != null) {
+            for (int n = 0; n < items.length; n++) {
+                if (items[n] != null) {
+                    items[n].setSelected(n == index);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean hitTest(int x, int y) {
         if (routes != null) {
@@ -136,12 +151,7 @@
                     // A hit on the label that is already selected still returns true but sends no
                     // event.
                     if (i != selectedIndex) {
-                        selectedIndex = i;
-                        for (int n = 0; n < items.length; n++) {
-                            if (items[n] != null) {
-                                items[n].setSelected(n == i);
-                            }
-                        }
+                        setSelectedIndex(i);
 
                         if (selectionListener != null && selectionEvent != null) {
                             selectionEvent.setCount(new Integer(i));
